The reseller category sheet can disagree with the level it is on. If it is open at the top level when the root categories arrive, it keeps its old rows. A sheet opened before the first load therefore stays empty until the user closes and reopens it. Also, tapping a category without children switches the header icon to the back arrow, although the sheet has not moved down a level. An open top-level sheet should show newly loaded categories at once, a drilled-down sheet should keep its rows, and the back arrow should appear only after a real step down.

The sheet draws its rows from `displayedCategories`, while the root level lives in `allCategories`. The `unusedData` observer only clears and refills `allCategories`, and its own comment says that an open sheet is not refreshed. The copy into `displayedCategories` is documented as happening when the sheet opens. If the user opens the sheet before the load finishes, it copies an empty list, and nothing corrects it when the data arrives.

The icon problem comes from ordering. `onReSellerCategoryEdit` sets `back_icon_new_tool` before it looks at `childCategories`. When that list is null or empty, the push and the call to `showChildCategories` are skipped, but the icon has already changed. At the top level the user then sees a back arrow above rows and a title that have not moved. Setting the icon inside the non-empty branch ties it to the step it stands for. A deeper level loses nothing, because the step that led there has already set the same icon.

For the rows, I put the replacement of the root list and the refresh of the sheet in one private function, `updateRootCategories`, which the observer calls. It has to decide whether the sheet is showing the root level. I compare `displayedCategories` with `allCategories` before the latter is overwritten, and I require the dialog to be showing. The order matters: after the overwrite, the sheet's rows would be compared with the new list, and a sheet that needs refreshing would usually look as if it were on another level.

An empty `categoryStack` is the obvious alternative test for the top level. However, this function would then depend on exactly how the back handler pops entries, and a stack emptied one level too early would let root rows replace a child list. Comparing the lists asks directly what is on screen. I also avoid calling `showChildCategories` for the refresh, because it sets the title and, as far as I know, sends a tracking event for a category choice. A finished load is not a choice by the user.

Take a sheet opened while `allCategories` is empty, followed by a delivery of [X, Y]. Under the present lines `allCategories` becomes [X, Y] and `displayedCategories` stays empty, so the sheet stays blank. Under the new lines the two empty lists compare equal and the dialog is showing, so `displayedCategories` becomes [X, Y] and the adapter is notified. If Y has no children and the user taps it at the top level, the arrow appears today. With the new lines the tap leaves the icon as it was.

Now take a sheet drilled into X and showing [A, B] when [X, Y, Z] arrives. The shown rows differ from the old root list [X, Y], so they stay in place and only `allCategories` changes. The user is not thrown back to the top. The header's back handling passes `fragment.allCategories` to `showChildCategories` when it returns to the root, so Z appears at that point. A closed sheet is not touched either, and picks up the new list when it next opens.

Two smaller cases remain. A null delivery is still ignored by the `apiList?.let` call. An empty delivery already empties `allCategories` today, and it will now also empty a sheet that is open at the root, which agrees with what reopening the sheet would show. Reading `categoryResellerSelectionAdapter` should be safe although it is `lateinit`, because the adapter is probably built before the dialog is shown. The `isShowing` check keeps the function away from it when no sheet has been opened. The comments on `allCategories`, on `onReSellerCategoryEdit` and in the observer describe the old behaviour, so they have to change too.

A test should open the sheet with no categories, deliver a list and expect its rows in the sheet. It should repeat the delivery while the sheet is drilled down and expect the child rows to remain, and then with the sheet dismissed, where `displayedCategories` must not change. For the icon, it should tap a category with null children and one with an empty list, and expect the image and the stack to be untouched. A parent with children must still get the arrow, the pushed entry and its child rows.

@@ -113,8 +113,9 @@
      */
     private val displayedCategories = ArrayList<NewReSellerCategories>()
     /**
-     * Top-level categories filled by the unusedData observer and copied into displayedCategories
-     * each time the sheet opens.
+     * Top-level categories filled by the unusedData observer through updateRootCategories. They
+     * are copied into displayedCategories each time the sheet opens, and again when a new list
+     * arrives while the sheet is open at the top level.
      */
     val allCategories = ArrayList<NewReSellerCategories>()
     /**
@@ -194,16 +195,15 @@
     }
 
     /**
-     * Steps one level down. The back icon is changed first, so a category with no children changes
-     * only the icon. Example: tapping a parent whose children are [A, B] pushes the parent, shows
-     * A and B, and sets the title to the parent's name.
+     * Steps one level down. A category with no children leaves the sheet as it is, including the
+     * back icon. Example: tapping a parent whose children are [A, B] shows the back icon, pushes
+     * the parent, shows A and B, and sets the title to the parent's name.
      */
     override fun onReSellerCategoryEdit(categories: NewReSellerCategories) {
-        bottomSheetDialog?.findViewById<ImageView>(R.id.back)
-            ?.setImageResource(R.drawable.back_icon_new_tool)
-
         val subCategories = categories.childCategories
         if (!subCategories.isNullOrEmpty()) {
+            bottomSheetDialog?.findViewById<ImageView>(R.id.back)
+                ?.setImageResource(R.drawable.back_icon_new_tool)
             categoryStack.push(categories) // Store the parent category in the stack
             showChildCategories(categories.categoryName, subCategories)
         }
@@ -256,6 +256,27 @@
         bottomSheetDialog?.findViewById<TextView>(R.id.title)?.text = parentCategoryName
 
         categoryResellerSelectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces allCategories and, if the sheet is open at the top level, its rows as well. A sheet
+     * that has drilled down keeps its child rows. Example: an open sheet that is still empty
+     * because nothing was loaded yet shows X and Y as soon as [X, Y] arrives.
+     */
+    private fun updateRootCategories(rootCategories: List<NewReSellerCategories>) {
+        // Compared before allCategories changes, because the sheet is at the top level only while
+        // it shows the previous root categories.
+        val isRootShown =
+            bottomSheetDialog?.isShowing == true && displayedCategories == allCategories
+
+        allCategories.clear()
+        allCategories.addAll(rootCategories)
+
+        if (isRootShown) {
+            displayedCategories.clear()
+            displayedCategories.addAll(allCategories)
+            categoryResellerSelectionAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -378,13 +399,9 @@
         socialViewModel.unusedData.observe(
             viewLifecycleOwner,
             FunctionObserverAdapter({
-                // Replaces the root categories. A sheet that is already open is not refreshed; the
-                // new list is shown the next time it opens.
+                // Replaces the root categories, also in a sheet that is open at the top level.
                 @Suppress("UNCHECKED_CAST") val apiList = it as List<NewReSellerCategories>?
-                apiList?.let {
-                    allCategories.clear()
-                    allCategories.addAll(it)
-                }
+                apiList?.let { updateRootCategories(it) }
             }, 25, false)
         )
 
